Loading an object back from shared preferences is awkward today. getData fills only the fields that the condition's params name, with each param value acting as default and type selector, so a caller who wants the whole saved object has to list every field and a matching default by hand. A condition with no params, or no condition at all, gives back a bare fresh instance, even though updateData saved every supported field. getData should load every stored field when no params are given. Named params should keep working exactly as they do now.

Today getData makes a fresh instance with tClass.newInstance(), opens the preferences file named after tClass, and loops over condition.getParams(). Each key is a field name. The runtime class of each value picks which typed getter to call, and that value is also the default. Only the fields named this way are assigned through setAttributeByReflect. Every other field keeps its constructor value. updateData works the other way round: it walks every declared field of the model's runtime class and writes each one of a supported type through a single Editor. So the save side is "everything" and the load side is "only what you list". That asymmetry is the gap.

For a caller, getting a whole object back means building a DataCondition whose params repeat every field name, each with a default of exactly the right boxed type. That list has to be kept in step with the model class by hand. An empty param map is the natural way to say "give me what was saved", but today it quietly returns the constructor defaults. A null condition is even worse: condition.getParams() throws a NullPointerException, the catch swallows it, and the caller again gets an untouched instance. Neither result is what anyone asking for a stored object would expect.

The outcome I want: when the condition is null or its params are null or empty, getData loads every stored value whose key names a field declared by tClass itself. The named-param path stays byte for byte the same. Only the case that is useless today changes meaning. The DynamicService line assigns the shared instance to a DataSourceInterf<DynamicInfo> and keeps compiling, because no signature moves.

For the load-everything case I read SharedPreferences.getAll() once and match its keys against the declared fields. I could instead mirror setEditorValueByReflect: switch on each field's type and call getInt, getLong and the rest with the field's current value as default. That fails for boxed fields whose constructor value is null, because getInt(key, (Integer) null) unboxes and throws. It also means a whole chain of typed getters that can each throw ClassCastException when a stored type drifts. getAll hands back the stored values already boxed, and a key that was never written simply maps to nothing. A missing key therefore means "leave the field alone", with no default needed.

A stored value still has to fit the field before Field.set is called. If a field was an int when saved and is a Long now, the map holds an Integer, and Field.set on a Long field with an Integer would throw IllegalArgumentException. Inside getData's catch, that would abort the rest of the load. So I add a small check, isStoredTypeOf, that accepts exactly the types setEditorValueByReflect writes. Those are int, long, boolean and float with their wrappers, String, and fields declared exactly as Set, compared with == on the Class objects. A mismatched value is skipped, and only that field keeps its constructor value. Everything else still loads. This is gentler than the named path, where a type mismatch leaves a partly filled result. I prefer it because nothing in the load-everything case depends on the order of fields.

Static and final fields get skipped. updateData walks getDeclaredFields, which includes statics. A model that declares serialVersionUID therefore has that long written under its own name. Assigning it back would try to set a static final field: Field.set refuses that with IllegalAccessException, which gets printed on every load. Writing other statics would change class-wide state just by reading one object. Final instance fields are skipped too, so a loaded object never overrides a value the class declared as fixed. The named-param path is left as it is, because listing a field there is an explicit request.

Sets need one more step. The platform documents that the set returned by getAll or getStringSet must not be modified. If the field held that set directly, a caller adding to it would corrupt the in-memory preferences. So a stored Set is copied into a new HashSet<String> before assignment. That needs an import of java.util.HashSet, and java.lang.reflect.Modifier for the static and final checks. The unchecked cast to Set<String> matches how this class already treats string sets on both sides.

Returning early from inside the try keeps the structure simple. newInstance has already succeeded by then, so returning t mirrors what the normal path returns at the end. If getContext or getSharedPreferences throws, the existing catch still prints it and returns whatever t holds, which is unchanged behaviour.

Take an example model with an int count defaulting to 0 and a String name defaulting to "a". After updateData with count 3 and name "b", the file holds count=3 and name="b". Today, getData with an empty param map returns count 0 and name "a", and with a null condition it returns the same after a swallowed NullPointerException. With the new lines, both calls return count 3 and name "b". With params holding count mapped to 0, both today and afterwards the result is count 3 and name "a", because the named path is untouched.

Now say the stored count is an Integer but the field has since become a long. Today, a named param count mapped to 0L makes getLong throw ClassCastException, and the result is partly filled. In the new load-everything case, isStoredTypeOf rejects the Integer for a long field. count stays at its constructor value, and name still becomes "b".

Comments need updating so they stay true. The header says getData "fills only the fields named by the DataCondition params"; it will now also describe the no-params mode. The comment above the param map moves under the new branch and says it covers the named case. getData gets a short Javadoc describing both modes. The new helper says which declared types it accepts, so a reader can see it mirrors the writer.

Tests should cover these cases. A round trip through updateData followed by getData with empty params restores every supported field. A null condition does the same. A field with no stored key keeps its constructor value. A stored Integer under a long field is skipped while its siblings load. A static serialVersionUID is never touched. Mutating a loaded Set leaves a second getData result unchanged. A named-param call behaves exactly as before, including leaving unnamed fields at their defaults.

Inherited fields stay out of scope, as they are everywhere else in this class: updateData only writes declared fields of the runtime class, so getAll can only hold those names anyway. The rule that the class passed to getData must equal the model's runtime class still applies, because the file name is still tClass.getName().

@@ -2,8 +2,10 @@
  * Persists one object of type T per SharedPreferences file named after its class, mapping declared
  * fields to keys of the same name. updateData reads each supported field by reflection and writes
  * it through one Editor. getData builds a fresh instance and fills only the fields named by the
- * DataCondition params, each param value serving as both default and type selector. Writes are
- * found again only when getData's class equals the model's runtime class.
+ * DataCondition params, each param value serving as both default and type selector; when the
+ * condition is null or carries no params, it fills every non-static, non-final declared field that
+ * has a stored value of a matching type. Writes are found again only when getData's class equals
+ * the model's runtime class.
  */
 package com.dalmelia.md.datasource.sharedpreference;
 
@@ -15,6 +17,8 @@
 import com.dalmelia.utils.ContextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,11 @@
 
     }
 
+    /**
+     * Reads the object stored for tClass. When the condition carries params, only the fields they
+     * name are filled, each param value serving as default and type selector. When the condition
+     * is null or has no params, every stored field declared by tClass itself is filled.
+     */
     @Override
     public T getData(DataCondition condition, Class<T> tClass) {
         T t = null;
@@ -52,9 +61,15 @@
             // null is returned.
             t = tClass.newInstance();
             SharedPreferences sp = ContextUtils.getContext().getSharedPreferences(tClass.getName(), Context.MODE_PRIVATE);
-            // Keys are field names and values are defaults; fields not named keep their
+            // With no params, every stored field that t's own class declares is loaded; fields
+            // without a stored value keep their constructor values.
+            Map<String, Object> parms = condition == null ? null : condition.getParams();
+            if (parms == null || parms.isEmpty()) {
+                readAllFieldsByReflect(t, sp);
+                return t;
+            }
+            // Otherwise keys are field names and values are defaults; fields not named keep their
             // constructor values.
-            Map<String, Object> parms = condition.getParams();
             for (String key : parms.keySet()) {
                 Object defValue = parms.get(key);
                 // The default's runtime class picks the getter: false reads getBoolean(key,
@@ -106,6 +121,59 @@
         }
     }
 
+    /**
+     * Loads every stored value whose key names a field declared by t's own class. Static and final
+     * fields are skipped, so constants such as serialVersionUID, which updateData also writes,
+     * are never assigned. A stored value whose type does not fit the field's declared type is
+     * ignored rather than failing the whole read, and that field keeps its constructor value.
+     */
+    private void readAllFieldsByReflect(T t, SharedPreferences sp) {
+        Map<String, ?> stored = sp.getAll();
+        Field[] fields = t.getClass().getDeclaredFields();
+        for (Field filed : fields) {
+            int modifiers = filed.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value = stored.get(filed.getName());
+            if (value == null || !isStoredTypeOf(filed.getType(), value)) {
+                continue;
+            }
+            if (value instanceof Set) {
+                // getAll hands out the preferences' own set, which must not be modified; the
+                // field gets a copy it may change freely.
+                value = new HashSet<>((Set<String>) value);
+            }
+            filed.setAccessible(true);
+            try {
+                filed.set(t, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Accepts the same declared types that setEditorValueByReflect writes: int, long, boolean and
+     * float with their wrappers, String, and fields declared exactly as Set.
+     */
+    private boolean isStoredTypeOf(Class<?> fieldType, Object value) {
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return value instanceof Integer;
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return value instanceof Long;
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return value instanceof Boolean;
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return value instanceof Float;
+        } else if (fieldType == String.class) {
+            return value instanceof String;
+        } else if (fieldType == Set.class) {
+            return value instanceof Set;
+        }
+        return false;
+    }
+
     @Override
     public List<T> getDatas(DataCondition condition, Class<T> tClass) {
         return null;
